The uploader tests repeat the same few lines by hand. Every test that starts an upload waits for the callback's result with the same condition and then compares the result field on a separate line. The two failure tests that expect nothing to be saved spell out the same empty-store comparison. The success test builds both stored URLs by joining the upload server's base URL and the key prefix by hand. The tests should state only what they expect, with waiting, the store check and URL building written once, and keep every check they make today.

Four tests drive a real upload and then wait for the callback. Each one calls waitUntil with the lambda `() -> result != null` and then, on the next line, compares `result` with the expected text: "complete", "上传失败,文件长度为0", "上传失败" and "". The pair always appears together. Keeping the wait and the read apart leaves room for a new test to compare `result` before waiting, or to wait on some other condition. The assertion line also hides what the test cares about, which is the value the upload ends with.

The refused-token test and the cancel test both finish with `assertArrayEquals(new String[0], store.list())`. The expression is short but says little on its own. The refused-token test needs a comment to explain it, and the cancel test explains it in its leading comment. The success test builds two URLs with the same `uploads.getBaseUrl() + "/img/"` head, and only the 32-digit hash differs between them. If the prefix or the way a public URL is formed ever changes, both lines have to change together.

I want three small private helpers next to the existing `file` and `fetch` helpers. The first, awaitResult, waits until the result is set and then returns it, so each test reads `assertEquals(expected, awaitResult())`. The second, assertNothingStored, holds the empty-store comparison. The third, storedUrl, turns a hash into the public URL under the img/ prefix. Each one replaces code that appears at least twice, and each has a name that says what the test means.

The code suggests a bigger move: fold the waiting into `start` so it returns the result directly. That breaks the cancel test, which has to call `cancel()` on the uploader before waiting. It also breaks the success test, which needs the uploader afterwards for `getUploadedUrls()`. So `start` keeps returning the uploader, and waiting stays a separate step that each test calls when it is ready. Another option is to change the callback so it records results differently. That would change more than this duplication needs, and the progress field still has to work as it does now.

The order of effects must not change. In emptyFileFails, the result is checked first, then `progress` is cleared and the main looper is run forward by 60 seconds. With awaitResult the wait and the read still happen before `progress = null`, so the test still catches a simulated progress report that comes after the failure. In the success test, the progress assertion "16/16" still comes after the result has arrived, just as it does now. The helper returns the field after waitUntil returns, so it sees the same value the old assertion line saw.

Exceptions need care. waitUntil probably comes from the harness. Three of the tests that call it declare only `throws IOException`, so it cannot throw any wider checked exception. I declare awaitResult with `throws IOException` so that it compiles whether waitUntil declares that exception or none. Every caller already declares IOException or Exception.

Two examples show that the values stay the same. For the file "a.txt" holding "first file", the success test today builds `uploads.getBaseUrl() + "/img/79ffed91dea0b50d7b7fd966672b0d5e"`. `storedUrl("79ffed91dea0b50d7b7fd966672b0d5e")` returns exactly that string, so the URL list `[a, url, b]` and the fetched text "first file" are compared as before. For the cancel test, the result is the empty string both before and after the change, and the store check still compares `store.list()` with an empty array. Only the place that comparison is written moves.

No check goes away or gets weaker. All four expected results, the progress value, the order of the URL list, both fetched bodies and both empty-store checks stay. The test for writing ProgressRequestBody twice uses none of this and stays as it is. The comment about stored keys still describes what storedUrl builds. The comment on the refused-token test still explains why the store must be empty. No comment becomes false.

@@ -68,14 +68,13 @@
         String url = "http://example.com/c.png";
         // A URL in the list is passed through as is, not uploaded.
         MultiFileUploader<Object> uploader = start(file("a.txt", "first file"), url, file("b.txt", "second"));
-        waitUntil(() -> result != null);
-        assertEquals("complete", result);
+        assertEquals("complete", awaitResult());
         // The total covers the local files only: 10 bytes of "first file" + 6 bytes of "second" =
         // 16.
         assertEquals("16/16", progress);
         // Each stored key is the img/ prefix plus a 32-digit hex hash of the file.
-        String a = uploads.getBaseUrl() + "/img/79ffed91dea0b50d7b7fd966672b0d5e";
-        String b = uploads.getBaseUrl() + "/img/a9f0e61a137d86aa9db53465e0801612";
+        String a = storedUrl("79ffed91dea0b50d7b7fd966672b0d5e");
+        String b = storedUrl("a9f0e61a137d86aa9db53465e0801612");
         // URLs come back in input order, including the URL between the two files.
         assertEquals(Arrays.asList(a, url, b), uploader.getUploadedUrls());
         assertEquals("first file", fetch(a));
@@ -85,8 +84,7 @@
     @Test
     public void emptyFileFails() throws IOException {
         start(file("empty.txt", ""));
-        waitUntil(() -> result != null);
-        assertEquals("上传失败,文件长度为0", result);
+        assertEquals("上传失败,文件长度为0", awaitResult());
         // the simulated progress stops with the upload
         progress = null;
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -99,19 +97,17 @@
         writeData("upload.json", "{\"accessKey\":\"stub-access-key\",\"secretKey\":\"other\",\"bucket\":\"danke\","
                 + "\"keyPrefix\":\"img/\",\"domain\":\"{upload}/\"}");
         start(file("a.txt", "first file"));
-        waitUntil(() -> result != null);
-        assertEquals("上传失败", result);
+        assertEquals("上传失败", awaitResult());
         // A refused upload must leave the store directory empty.
-        assertArrayEquals(new String[0], store.list());
+        assertNothingStored();
     }
 
     @Test
     public void cancelEndsWithEmptyMessageAndStoresNothing() throws IOException {
         // Cancelling right after start reports an empty error message and stores nothing.
         start(file("a.txt", "first file")).cancel();
-        waitUntil(() -> result != null);
-        assertEquals("", result);
-        assertArrayEquals(new String[0], store.list());
+        assertEquals("", awaitResult());
+        assertNothingStored();
     }
 
     @Test
@@ -169,6 +165,28 @@
     }
 
     /**
+     * Waits until the callback has set a result and returns it: "complete" or the error message.
+     */
+    private String awaitResult() throws IOException {
+        waitUntil(() -> result != null);
+        return result;
+    }
+
+    /**
+     * Checks that the upload server saved nothing into the store directory.
+     */
+    private void assertNothingStored() {
+        assertArrayEquals(new String[0], store.list());
+    }
+
+    /**
+     * Returns the public URL of a file stored under the img/ prefix with the given hash.
+     */
+    private String storedUrl(String hash) {
+        return uploads.getBaseUrl() + "/img/" + hash;
+    }
+
+    /**
      * Reads back a stored file through its public URL as UTF-8 text.
      */
     private static String fetch(String url) throws IOException {
